The "Mark as read" and "Reply" notification actions are each assembled in full, so the authentication requirement, the label lookup and the intent arguments are written out twice and could drift apart. Give the shared parts a single definition, with no change to what users see or what the receiver gets.

In addMessageActions both calls to builder.addAction build a NotificationCompat.Action from scratch. Each one looks up its text, calls pending with the same conversation, message and app, and ends with setAuthenticationRequired(true).build(). What really differs is the icon, the label, the kind and the reply input, but that is hard to pick out of two very long lines. The "Reply" text is looked up twice inside one call, and app.session is spelled out six times in the check. The boolean passed to pending is also a separate fact to keep right: it is true exactly where a RemoteInput is attached.

I want one private helper that builds an action and always sets the authentication requirement, with an optional RemoteInput. Mutability then follows from whether an input is present, so a caller cannot attach an input to an immutable intent. A smaller step would be to pull out only the label lookup, but that leaves the authentication call and the matching boolean duplicated. Folding everything into pending would mix intent construction with notification building, so pending stays separate. It only needs the owner id from the app, so it can take that Int directly.

For conversation "c1", message 7 and owner 3, with the check passing, the present code adds a read action whose request code is the hash of "c1:read:7" with FLAG_IMMUTABLE, then a reply action hashed from "c1:reply:7" with FLAG_MUTABLE and a "message_reply" input. The new code gives the same two actions in the same order, with the same extras. For message 0 both versions return before adding anything. setAllowGeneratedReplies(false) must stay tied to the reply: today the read action never calls it, so the helper calls it only when there is an input.

One detail does shift. The user id is read once, before the message check, instead of again for each intent, so the owner extra is always the id that passed the check. That matters only if the session changes partway through, and reading it early is probably harmless, assuming session is an ordinary property. A test should pin down the order of the two actions, that both require authentication, that only the reply carries a remote input and disallows generated replies, and that a non-positive message id adds none.

@@ -19,12 +19,15 @@
 internal fun messageActionAllowed(owner: Int, current: Int, credential: Boolean, locked: Boolean, previews: Boolean) = owner > 0 && owner == current && credential && !locked && previews
 
 internal fun addMessageActions(context: Context, builder: NotificationCompat.Builder, conversation: String, message: Long) {
-    val app = context.applicationContext as ReplicaApp
+    val session = (context.applicationContext as ReplicaApp).session
+    val owner = session.userId
     // The lock counts only when app lock is enabled and the client is locked, so a client lock
     // alone does not hide the actions.
-    if (message <= 0 || !messageActionAllowed(app.session.userId, app.session.userId, app.session.token != null, app.session.appLockEnabled && app.session.clientLocked, app.session.notificationPreviews)) return
-    builder.addAction(NotificationCompat.Action.Builder(R.drawable.ph_checks_regular, UiCopy.text(UiLanguages.current, "Mark as read"), context.pending(conversation, message, app, "read", false)).setAuthenticationRequired(true).build())
-    builder.addAction(NotificationCompat.Action.Builder(R.drawable.ph_arrow_bend_up_left_regular, UiCopy.text(UiLanguages.current, "Reply"), context.pending(conversation, message, app, "reply", true)).addRemoteInput(RemoteInput.Builder("message_reply").setLabel(UiCopy.text(UiLanguages.current, "Reply")).build()).setAllowGeneratedReplies(false).setAuthenticationRequired(true).build())
+    if (message <= 0 || !messageActionAllowed(owner, owner, session.token != null, session.appLockEnabled && session.clientLocked, session.notificationPreviews)) return
+    val replyLabel = UiCopy.text(UiLanguages.current, "Reply")
+    val replyInput = RemoteInput.Builder("message_reply").setLabel(replyLabel).build()
+    builder.addAction(context.messageAction(R.drawable.ph_checks_regular, UiCopy.text(UiLanguages.current, "Mark as read"), conversation, message, owner, "read"))
+    builder.addAction(context.messageAction(R.drawable.ph_arrow_bend_up_left_regular, replyLabel, conversation, message, owner, "reply", replyInput))
 }
 
 /**
@@ -32,9 +35,19 @@
  * separate PendingIntents. The data URI also keeps the intents distinct. FLAG_UPDATE_CURRENT
  * refreshes the extras when a matching intent already exists.
  */
-private fun Context.pending(conversation: String, message: Long, app: ReplicaApp, kind: String, mutable: Boolean) = PendingIntent.getBroadcast(
+private fun Context.pending(conversation: String, message: Long, owner: Int, kind: String, mutable: Boolean) = PendingIntent.getBroadcast(
     this,
     "$conversation:$kind:$message".hashCode(),
-    Intent(this, MessageNotificationActionReceiver::class.java).setAction(kind).setData(Uri.parse("replica://message-action/$conversation/$message/$kind")).putExtra("conversation", conversation).putExtra("message", message).putExtra("owner", app.session.userId),
+    Intent(this, MessageNotificationActionReceiver::class.java).setAction(kind).setData(Uri.parse("replica://message-action/$conversation/$message/$kind")).putExtra("conversation", conversation).putExtra("message", message).putExtra("owner", owner),
     (if (mutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
 )
+
+/**
+ * Builds one action, always behind device authentication. The intent is mutable only when there
+ * is an input, because the system then has to attach the typed text to it.
+ */
+private fun Context.messageAction(icon: Int, label: CharSequence, conversation: String, message: Long, owner: Int, kind: String, input: RemoteInput? = null): NotificationCompat.Action {
+    val action = NotificationCompat.Action.Builder(icon, label, pending(conversation, message, owner, kind, input != null)).setAuthenticationRequired(true)
+    if (input != null) action.addRemoteInput(input).setAllowGeneratedReplies(false)
+    return action.build()
+}
